The coloured display message for a bus report always ends with a clause saying how many stops the bus is from the end station. When the stop count cannot be read from the server reply, the stored value is -1, and readers see "距西站约-1站", with the -1 in red. Let the display message work without a known distance: for any negative count it should only say where the bus is, keep its usual colouring, and not need an end station. Text appended afterwards should not pick up that colouring. Messages with a count of zero or more must stay exactly as they are.

The display sentence built by createReportShowMsg has two halves. The first says what was seen and at which station, and the second says how far that is from the end station. The second half is appended unconditionally as "距" + endStation + "约" + mDisNumber + "站". Nothing in front of that line asks whether mDisNumber holds a usable number.

That matters because an unusable number is an ordinary input here. ReportListParser fills mDisNumber through ParserUtils.parserInt with -1 as the fallback argument, so a stop count that cannot be parsed presumably arrives as -1. The field's own comment only says that it is a distance in stops and gives no hint that a negative value means anything special, so the meaning of -1 lives in the caller alone.

The example already written next to the spans shows the effect. With status "我看到", line "5路", station "东站", end station "西站" and 3 stops, the text is "我看到5路刚刚到达(东站)距西站约3站". With -1 in place of 3, the present code produces "我看到5路刚刚到达(东站)距西站约-1站". The red span is sized by the length of the printed number, so it covers positions 17–19, which is the minus sign and the digit. The least trustworthy part of the sentence is the part that gets emphasised.

I want the message to support a second form, the report on its own: "我看到5路刚刚到达(东站)". It is a complete sentence, and it keeps everything that is actually known. I considered wording such as "unknown number of stops" in the second half, but that spends space in a short message on saying nothing, and it introduces a text that users have not seen before. Leaving the clause out is the quieter choice.

The decision belongs in this class and not in whoever displays the message. The caller receives a finished SpannableStringBuilder, and cutting the tail off it would mean searching for "距", a character that could also occur in a station name. The class knows where the first half ends, because it computes the span offsets from the same pieces.

I also rule out changing the fallback in the parser. Zero there would turn an unreadable count into "约0站", a false claim that the bus is practically at the stop. The value -1 is a good marker; what is missing is a name for it and a reader that respects it. So I give the value a named constant beside the other public constants, and add a small public query on the report that says whether the stop count is known.

The query treats every negative number as unknown, not just -1. A sentence saying "about -3 stops" makes no more sense than one with -1, and testing for a single value would let the others through. Zero stays a known distance, so "距西站约0站" is still produced as it is today.

There is one limit I accept on purpose. A ReportData whose mDisNumber is never assigned holds 0, because that is what Java gives an int field, so it still counts as a known distance. Starting the field at -1 would look tidier, but NearbyLineActivity creates a ReportData itself, and the changed value could probably travel further than this message. The field comment should state the rule plainly instead, including that an unassigned count is not treated as unknown.

The colouring has to follow the text. The second black span and the red span both point past the closing bracket of the station, into the distance clause. If only the text were dropped, those offsets would lie beyond the end of a 13-character message, and setSpan would throw an IndexOutOfBoundsException. The text and these two spans therefore have to depend on the same condition, which I evaluate once and keep in a local variable.

At present the sum of the lengths up to the closing bracket is written out again for every offset, five times in all. I compute that end position once and derive the rest from it: one character for "距", the end station, one character for "约", then the digits. For the 3-stop example this gives 13 as the end of the first black span, 14–16 for "西站" and 17–18 for the number, the same positions that the existing comment describes. The sum still reads mReportStation.length(), so a null station keeps failing as it does now instead of being displayed as "(null)".

The short form has one less obvious consequence. All three spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of a span joins it. Today the message always finishes with "站", outside every span, so appending to the returned builder adds uncoloured text. Without the clause, the first black span finishes exactly where the message does, and anything a caller appends would turn black. For that form alone I use SPAN_EXCLUSIVE_EXCLUSIVE, while messages with a distance keep their present flag. The span always contains at least the two brackets, so it cannot be empty, which that flag does not allow.

The same property explains why I keep building the plain text first and setting the spans afterwards. Appending piece by piece to a SpannableStringBuilder and colouring along the way would read more simply, but each inclusive span would grow as the next piece arrives, and the colours would spread through the sentence.

The end station needs a word as well. When the distance is known, the code still calls endStation.length(), so a null end station fails as before. When it is unknown, the argument is never touched, and a caller without an end station gets the short message where it gets a NullPointerException today. That is a visible difference, so the method comment should say that the argument is unused in that case. The signature stays as it is, and existing calls need no change.

A test should pin down both forms with their spans. For 3 stops it should expect the full text with black at 3–13 and 14–16 and red at 17–18, and for 12 stops a red span two characters wide. Zero should keep its clause. For -1 and for another negative value, it should expect "我看到5路刚刚到达(东站)", a single black span at 3–13 and no red one, also with a null end station. Appending a few characters to that short message and checking that the black span still ends at 13 would guard the flag choice, which is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Model of one community message: either a report of where a bus is or a request for help, with
  * its user, line, station, time and onboard state. Builders turn these fields into sentences: one
  * for the outgoing report, one coloured SpannableStringBuilder for display, and two for help
- * requests using HELP_MESSAGES. getReportTime and isOutTime compare mReportTime with the current
+ * requests using HELP_MESSAGES. The display sentence leaves its distance part out while the number
+ * of stops is unknown. getReportTime and isOutTime compare mReportTime with the current
  * clock. Parcel reading and writing use one fixed field order.
  */
 package com.draronia.abbus.communityreport;
@@ -42,6 +43,12 @@
     /** 机器人 */
     public static final int USER_TYPE_ROBOT = 1;
 
+    /**
+     * 站数未知。接口返回的站数无法解析时mDisNumber为该值，
+     * 此时展示消息中不出现站数。
+     */
+    public static final int DIS_NUMBER_UNKNOWN = -1;
+
     /** 求助消息UI中的使用 */
     public static final String[] HELP_MESSAGES = { "我在", "*", "哪位亲知道车到哪儿了" };
 
@@ -87,7 +94,10 @@
     /** 上报时是否已上车 REPORT_POSITION_* */
     public int mReportPosition;
 
-    /** 距离上报站点距离(站数) */
+    /**
+     * 距离上报站点距离(站数)。0为有效站数，负数表示未知，
+     * 参见 DIS_NUMBER_UNKNOWN。未赋值时为0，不视为未知。
+     */
     public int mDisNumber;
 
     /** 区分是上报还是求助 REPORT_FROM_* */
@@ -117,7 +127,12 @@
         return sb.toString();
     }
 
-    /** 构造上报展示消息，线路、站点和站数加颜色 */
+    /**
+     * 构造上报展示消息，线路、站点和站数加颜色。
+     * 站数未知时只说明车在哪里，不包含距离部分。
+     *
+     * @param endStation 计算距离的终点站，站数未知时不使用，可以为null
+     */
     public SpannableStringBuilder createReportShowMsg(String endStation) {
         StringBuilder strBuilder = new StringBuilder();
         String status;
@@ -144,48 +159,56 @@
             statusType = "刚刚到达";
         }
         strBuilder.append(statusType);
-        // The brackets and the "距" and "约" characters account for the extra 2, 1 and 1 that the
-        // span offsets below add.
         strBuilder.append("(" + mReportStation + ")");
-        strBuilder.append("距" + endStation + "约" + mDisNumber + "站");
+        // End of the part that says where the bus is. The two brackets account for the extra 2.
+        int reportEnd = status.length() + line.length() + statusType.length()
+                + mReportStation.length() + 2;
+
+        // The distance text and its spans must appear together or not at all.
+        boolean showDistance = hasDisNumber();
+        if (showDistance) {
+            strBuilder.append("距" + endStation + "约" + mDisNumber + "站");
+        }
 
         SpannableStringBuilder msgBuilder = new SpannableStringBuilder(
                 strBuilder.toString());
         // Span offsets come from the lengths of the pieces. For example, status "我看到" (3), line
         // "5路" (2), statusType "刚刚到达" (4), station "东站" (2), end "西站" (2) and 3 stops give
         // "我看到5路刚刚到达(东站)距西站约3站". Black then covers 3–13 (from the line through ")"), black covers
-        // 14–16 ("西站"), and red covers 17–18 ("3").
-        msgBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                status.length(), status.length() + line.length()
-                        + statusType.length() + mReportStation.length() + 2,
+        // 14–16 ("西站"), and red covers 17–18 ("3"). With an unknown number of stops the text is
+        // "我看到5路刚刚到达(东站)" and only the first black span is set.
+        //
+        // That span then ends where the message ends, so it must be exclusive there. Otherwise
+        // text that a caller appends to the message would turn black as well.
+        setTextColor(msgBuilder, Color.BLACK, status.length(), reportEnd,
+                showDistance ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDistance) {
+            setDistanceColor(msgBuilder, endStation, reportEnd);
+        }
+        return msgBuilder;
+    }
+
+    /** 给展示消息的距离部分加颜色，distanceStart为"距"字所在位置 */
+    private void setDistanceColor(SpannableStringBuilder msgBuilder,
+            String endStation, int distanceStart) {
+        // Each extra 1 skips a character that stays uncoloured: first "距", then "约".
+        int stationStart = distanceStart + 1;
+        int stationEnd = stationStart + endStation.length();
+        int numberStart = stationEnd + 1;
+        // The red span covers only the digits of mDisNumber, for example two characters for 12.
+        int numberEnd = numberStart + String.valueOf(mDisNumber).length();
+
+        setTextColor(msgBuilder, Color.BLACK, stationStart, stationEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msgBuilder.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                status.length() + line.length() + statusType.length()
-                        + mReportStation.length() + 2 + 1,
-                status.length() + line.length() + statusType.length()
-                        + mReportStation.length() + 2 + 1 + endStation.length(),
+        setTextColor(msgBuilder, Color.RED, numberStart, numberEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The red span skips the "约" character and covers only the digits of mDisNumber, for
-        // example two characters for 12.
-        msgBuilder
-                .setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        status.length() + line.length() + statusType.length()
-                                + mReportStation.length() + 2 + 1
-                                + endStation.length() + 1,
-                        status.length()
-                                + line.length()
-                                + statusType.length()
-                                + mReportStation.length()
-                                + 2
-                                + 1
-                                + endStation.length()
-                                + 1
-                                + new StringBuilder(String.valueOf(mDisNumber))
-                                        .toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return msgBuilder;
+    }
+
+    /** 给消息中从start到end(不含)的文字加颜色 */
+    private static void setTextColor(SpannableStringBuilder msgBuilder,
+            int color, int start, int end, int flags) {
+        msgBuilder.setSpan(new ForegroundColorSpan(color), start, end, flags);
     }
 
     /** 求助时构造消息 */
@@ -222,6 +245,13 @@
                 .toString();
     }
 
+    /** 距离上报站点的站数是否已知 */
+    public boolean hasDisNumber() {
+        // 0 is a real distance. Every negative number counts as unknown, not only
+        // DIS_NUMBER_UNKNOWN itself.
+        return mDisNumber > DIS_NUMBER_UNKNOWN;
+    }
+
     /** 该上报的消息是否过时（超过30分钟） */
     public boolean isOutTime() {
         // True once more than 30 minutes (1,800,000 ms) have passed since mReportTime; the long
